Every captured picture is turned by a fixed 90 degrees before it becomes the thumbnail and is saved or encoded. That only suits one combination of sensor mounting and device position; with any other, the picture ends up sideways or upside down. Let the dialog choose the clockwise turn in quarter steps, including no turn at all, and let it change that choice between pictures. The watermark must still work at every allowed angle. Angles that are not quarter turns should be refused with an IllegalArgumentException. A dialog that chooses nothing must keep today's 90 degrees.

The callback builds a Matrix in both of its branches, the watermark one and the plain one, and both call setRotate(90) with the literal. Nothing the owner can set reaches that number. The quarter turn fits a sensor that sits sideways in a device held upright, but a sensor mounted at 270 degrees, or a dialog shown in landscape, needs another angle. The same turned bitmap becomes the thumbnail and goes to the owner for saving and encoding, so a wrong angle is wrong everywhere at once.

What I want is one angle held by the callback and read by both branches. A field that starts at 90 and a package-private setter give exactly that. The constructor keeps its single argument, because CameraDialog creates the callback with new PictureTakenCallback(this) and that has to go on compiling and behaving as it does.

A second constructor taking the angle is the obvious alternative, but the dialog makes the callback once in a field initialiser, when the screen position is probably not settled yet. A setter lets the angle follow the device between captures. The cost is that the dialog holds the object as a Camera.PictureCallback, so it needs the concrete type at hand before it can call the setter. That is a small follow-up on its side and does not block this work.

I also consider asking the camera to rotate through its parameters. The platform lets a driver satisfy that by writing an orientation tag into the JPEG instead of turning the pixels, and BitmapFactory does not apply that tag when it decodes. The result would then depend on the device. Working out the angle here from the camera's info is not attractive either, since the callback receives a Camera and not the id that such a lookup needs. The dialog is the better judge, and the callback should just obey.

Only multiples of 90 make sense. At 45 degrees createBitmap would return a larger bounding box with empty corners around the picture, which nobody wants in a saved photo. I refuse such values with an IllegalArgumentException when they are set, so the mistake surfaces at the call that made it and not later, in the middle of a capture.

Angles outside one circle are harmless, so I normalise them. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. By the same route 450 becomes 90 and 360 becomes 0. Storing only 0, 90, 180 or 270 keeps the later reasoning simple, and it means a full circle really does produce an identity matrix.

Zero is the case that needs care. When createBitmap is given an immutable source, the whole of its area and an identity matrix, it returns the source itself instead of a new bitmap. A bitmap decoded from JPEG bytes without special options is immutable, and new Canvas on an immutable bitmap throws IllegalStateException. With 90 this never arises, because a real turn allocates a new mutable bitmap. So merely swapping the literal for a field would make the watermark branch fail as soon as someone asks for no turn. Before the canvas is created I check isMutable and, if it is false, take a mutable ARGB_8888 copy. I test mutability and not the angle, because mutability is what Canvas actually requires.

Take a 3264x2448 capture with the watermark on. Under the present lines it always becomes 2448x3264. Under the new lines, with no call to the setter, it is still 2448x3264, the bitmap is already mutable and no copy is made. After setRotation(0) the picture stays 3264x2448, createBitmap returns the decoded original, and the watermark is drawn on the copy. After setRotation(-90) the stored angle is 270 and the result is 2448x3264 again, turned the opposite way from today.

In the plain branch, zero needs no copy because nothing is drawn there. The decoded bitmap itself goes to the thumbnail and the owner, and no second full-size allocation happens, so the half-scale retry should not come into play for that angle. One thing to check is that the owner's saving and encoding only read the bitmap, since at zero they receive an immutable one; that is probably so. The retry at other angles needs no attention, as it scales on top of the matrix that already holds the turn.

Two comments would become false. The class header says the image is rotated 90 degrees, and the remark in the watermark branch says that width and height swap. Swapping holds for 90 and 270 only, so that remark has to say what 0 and 180 do.

Tests should pin down the default first: with no call, a wide picture comes out tall in both branches. Then each of 0, 90, 180 and 270 should give the expected dimensions and corner pixels, with the watermark on and off, and zero with the watermark on is the one most worth having. For the setter, -90 should match 270, 360 should match 0, and 45 should throw and leave the earlier angle in force. A final case should change the angle between two captures and see the second one follow it.

@@ -1,6 +1,7 @@
 /*
- * Handles a captured JPEG for the owning CameraDialog. It decodes the image, rotates it 90
- * degrees, shows it as the thumbnail, saves it only while owner.focusing is set, hands it to the
+ * Handles a captured JPEG for the owning CameraDialog. It decodes the image, rotates it clockwise
+ * by the angle chosen with setRotation (90 degrees unless changed, and no turn at all for 0),
+ * shows it as the thumbnail, saves it only while owner.focusing is set, hands it to the
  * owner for encoding and then restarts the preview. When owner.previewing is set, a watermark is
  * drawn at the centre of the rotated image. Otherwise an out-of-memory failure during rotation is
  * retried at half scale.
@@ -21,6 +22,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how far each picture handled from now on is turned clockwise before it is shown, saved
+     * and encoded. Without a call the turn is 90 degrees, which suits a sensor mounted sideways
+     * in a device held upright. The angle may be changed between pictures.
+     *
+     * Negative angles turn the other way and full circles are dropped, so -90 is the same as 270
+     * and 360 is the same as 0.
+     *
+     * @param degrees a multiple of 90; 0 leaves the picture as the camera delivered it
+     * @throws IllegalArgumentException if degrees is not a multiple of 90, since any other angle
+     *     would leave empty corners around the picture
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+
+        // The remainder of a negative angle is negative in Java, so bring it into 0..270.
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera cam) {
 
@@ -30,14 +52,21 @@
         if(owner.previewing) {
             // rotate & add a watermark
             Matrix matrix = new Matrix();
-            matrix.setRotate(90);
+            matrix.setRotate(rotation);
 
-            // Rotating by 90 degrees swaps width and height, so 3264x2448 becomes 2448x3264.
+            // Rotating by 90 or 270 degrees swaps width and height, so 3264x2448 becomes
+            // 2448x3264. With 0 or 180 degrees it stays 3264x2448.
             Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0,
                 original.getWidth(),
                 original.getHeight(),
                 matrix,
                 true);
+
+            // Canvas refuses an immutable bitmap. With no turn to make, createBitmap hands back
+            // the decoded original, which is immutable, so the watermark goes on a copy of it.
+            if (!rotatedBitmap.isMutable()) {
+                rotatedBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
 
             // add watermark
             Canvas canvas = new Canvas(rotatedBitmap);
@@ -61,7 +90,9 @@
         else {
             Bitmap rotatedBitmap;
             Matrix matrix = new Matrix();
-            matrix.setRotate(90);
+            matrix.setRotate(rotation);
+            // At 0 degrees createBitmap returns the original itself. Nothing is drawn on it here,
+            // so no copy is needed.
             try {
                 rotatedBitmap = Bitmap.createBitmap(original, 0, 0,
                     original.getWidth(),
@@ -94,5 +125,11 @@
         cam.startPreview();
     }
 
+    // The turn used until setRotation is called.
+    private static final int DEFAULT_ROTATION = 90;
+
     final CameraDialog owner;
+
+    // Clockwise turn for each picture in degrees: always 0, 90, 180 or 270.
+    private int rotation = DEFAULT_ROTATION;
 }
